The dislike handler looks up the current row's id from the adapter's item map four times. Each time it repeats the same cast chain, and it turns the id into a number three times, in two different ways. This makes the click logic hard to read, and the copies could drift apart. The handler should read and parse the id once, with no change to what a tap on dislike does.

Today onClick spells out `(String) ((HashMap) this.adapter.items.get(this.position)).get("id")` at four points. The first is the `PostVotes.hasPostVoted` check. Two more are the two id arguments of `CommentListAdapter.applyVote`. The last is the `PostVotes.insertPostVote` call. The numeric form is built with `Integer.valueOf(...).intValue()` in two places and with `Integer.parseInt(...)` in the applyVote call. Both give the same int and throw the same NumberFormatException. The mix of styles still makes a reader check whether they differ. Nothing here needs the lookup repeated, because the row id cannot change within a single tap.

I want a small private accessor on the listener that returns the current row's id string. I also want two final locals at the top of onClick: the string id and its parsed int. Every later use reads those locals. I keep the accessor next to the constructor so the cast chain appears in one place in the class. VoteSyncRunnable builds the same lookup through `listener.adapter.items` and `listener.position`, so I leave those fields as they are and do not touch that class. I could have fixed only the duplicated parse and kept the map lookups inline. That would leave the longest and noisiest expression repeated, which is the main readability cost.

Ordering needs care. The existing comment says `alreadyVoted` must be set before `NewsHelper.startNewThread(new VoteSyncRunnable(this))`. It stays above the new locals and the assignment, and the assignment still comes before the thread starts. Parsing the id at the top does not move any failure earlier in practice. The old code already parsed the id in the second statement, the `hasPostVoted` call. So a non-numeric id threw before the thread started then, and it still does. The applyVote arguments keep their order and values: int id, string id, the grandparent view, the flags, both count views, the activity and "31". The insertPostVote call keeps its 0 and 1 arguments, which match what VoteSyncRunnable sends. The dislike count increment, the toast and the red tint stay as they are.

Take a row whose id is "42" and that has no stored vote. Today the handler fetches "42" from the map twice and parses it to 42 twice. It calls `hasPostVoted(42)`, and then `insertPostVote(42, 0, 1)` if the count text is numeric. With the change it fetches "42" once, parses it once to 42, and makes exactly the same two calls. If the same row already has a stored vote, the old path calls `applyVote(42, "42", ...)` after two more map reads. The new path passes the same 42 and "42" from the locals. For an id like "abc", both versions throw NumberFormatException before any vote is looked up or sent.

A test should pin down three things. The right int is passed to hasPostVoted and insertPostVote. applyVote receives matching int and string ids. A row showing "7" dislikes shows "8" after a new dislike.

@@ -33,6 +33,11 @@
         this.dislikeCountView = dislikeCountView;
     }
 
+    // The id of the row this listener belongs to, as stored in the adapter's item map.
+    private String currentItemId() {
+        return (String) ((HashMap) this.adapter.items.get(this.position)).get("id");
+    }
+
     @Override
     public final void onClick(View v) {
         // The clicked view is the dislike button itself, which is tinted red once a new dislike is
@@ -40,20 +45,19 @@
         final ImageButton btnBtnDislike = (ImageButton) v;
         // The flag must be set before the thread starts, because VoteSyncRunnable reads it when it
         // runs to decide whether to send.
-        this.adapter.alreadyVoted = PostVotes.hasPostVoted(Integer.valueOf((String) ((HashMap) this.adapter.items.get(this.position)).get("id"))
-                .intValue());
+        final String itemId = currentItemId();
+        final int itemIdValue = Integer.parseInt(itemId);
+        this.adapter.alreadyVoted = PostVotes.hasPostVoted(itemIdValue);
         NewsHelper.startNewThread(new VoteSyncRunnable(this));
         // For an item that already has a stored vote, the row view two parents above the button is
         // passed to applyVote with category "31".
         if (this.adapter.alreadyVoted)
-            CommentListAdapter.applyVote(Integer.parseInt((String) ((HashMap) this.adapter.items.get(this.position)).get("id")),
-                    (String) ((HashMap) this.adapter.items.get(this.position)).get("id"),
+            CommentListAdapter.applyVote(itemIdValue, itemId,
                     (View) v.getParent().getParent(), false, this.likeCountView, this.dislikeCountView, this.adapter.activity, false, "31");
         else if (CommentListAdapter.isNumeric(this.dislikeCountView.getText().toString())) {
             // A new dislike is stored only when the shown dislike count is numeric. It is saved
             // with the same 0 and 1 arguments that VoteSyncRunnable sends.
-            PostVotes.insertPostVote(Integer.valueOf(((String) ((HashMap) this.adapter.items.get(this.position)).get("id"))
-            ).intValue(), 0, 1);
+            PostVotes.insertPostVote(itemIdValue, 0, 1);
             // Increments the number on screen without reloading, so "7" becomes "8".
             TextView countView = this.dislikeCountView;
             countView.setText(String.valueOf(1 + Integer.valueOf(countView.getText().toString()
